On a playlist with many movie or series categories, the browsing panel is hard to use. Every category gets its own row, and the only way to reach one is to scroll past all the others, because the search field above the list takes a title query and not a category name. When the category list is long, let the user narrow it by typing part of a category's name, and say so when nothing matches. Continue watching, All and Favorites must always stay reachable, the playlist's category order must hold, and panels with few categories should look as they do now.

The panel puts one PanelSearch on top, bound to vm.query, and a LazyColumn below it. After the fixed rows, the column calls items(groups.size) and takes each name from groups[g], so every category gets a row in list order. Nothing typed in this panel influences which of those rows appear. The existing placeholder says "Search movies" or "Search series", which tells the user that the field is for titles.

That works for a handful of categories and becomes tedious for dozens. Suppose groups holds 40 names and "UK | Sports" sits at index 30. Three fixed rows come first, so it is the 34th row of the column, and a user with a remote has to step down to it. IPTV playlists probably often have lists of that length, so the cost comes back on every visit to the panel.

I want a second text field that narrows only the category rows. Reusing vm.query for both purposes is the obvious shortcut, but it would be wrong. A word typed to find a title would also hide categories, and a word typed to find a category would change the title query. The two texts answer different questions, so the category text stays local to the panel, in a remember block. PanelSearch already takes a value, a placeholder and a change callback, so the new field can use it as it is and match the one above it.

The local state is keyed on isMovie. One class serves both movies and series, and the same composition slot may be reused when the user switches between them. A filter typed for movie categories would make little sense against series categories, so a change of isMovie starts with an empty text. I use remember and not a saveable state, because a forgotten filter that comes back later would make categories look as if they had disappeared.

The field only appears when groups.size is greater than 12. Each focusable element is one more step for a remote, and a list of five categories gains nothing from being filtered. The threshold is also applied when the typed text is read. If the list shrinks to 12 names or fewer while some text is still remembered, the words become an empty list and all names are shown. Otherwise the panel could hide rows while offering no field to clear the text.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test is simpler, but category names often carry a prefix and a separator. With the 40 names above, "uk sport" is not a substring of "UK | Sports", yet both words occur in it. Under the new code the text gives the words "uk" and "sport", and if only that name contains both, the column shows the three fixed rows and that one category. Text made only of spaces gives no words, so every name passes and the list is the same as today.

The filtered list comes from groups.filter, which keeps the order of the source, so the matches appear in playlist order. The items block then reads its size and its names from shownGroups together. Both have to change, because a position in the filtered list no longer matches a position in groups. The lock check is still made from the name itself, so a locked category found through the filter is still treated as locked.

I considered keeping the selected category visible even when it does not match, so that the highlight never vanishes. The rows have no keys and are identified by position, so selecting another category would drop the old row and shift everything after it up by one. Focus could then land on the row below the one just chosen. Adding names as keys would help, but a duplicate name in groups would then crash the LazyColumn. A hidden selection is the smaller cost, because vm.selectedGroup is untouched and the highlight returns when the text is cleared.

Two more cases need care. If the column is scrolled down when the user starts typing, the first matches could lie above the viewport, so I hold the list state explicitly and scroll to item 0 whenever the words change and are not empty. Without words the position is left alone. If nothing matches, for instance with "zzz", the column would simply end after Favorites and look broken, so a short line says "No categories match". It requires a non-empty filter, so a playlist without any categories does not get that message.

The constructor keeps its parameters, so the call in VodScreen compiles as it does now. A UI test should check that 12 groups show no category field and 13 do. It should also check that "uk sport" leaves "UK | Sports" together with the fixed rows, that several matches keep their order, that "zzz" shows the message, and that typing in the category field leaves vm.query alone. Switching isMovie should clear the text. Focus movement between the two fields and the list depends on how PanelSearch handles the remote, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders the movie or series browsing panel: a search field bound to vm.query, then a scrolling
- * list of category rows. Three fixed rows come first (Continue watching, All and Favorites),
- * followed by one row per name in groups. Tapping a row writes vm.selectedGroup, where null means
+ * Renders the movie or series browsing panel: a search field bound to vm.query, a second field that
+ * narrows the categories when there are many of them, then a scrolling list of category rows. Three
+ * fixed rows come first (Continue watching, All and Favorites), followed by one row per name in
+ * groups that passes the category filter. Tapping a row writes vm.selectedGroup, where null means
  * All and SpecialGroup values mark the special rows. A locked group instead puts its name into
  * askPinFor and leaves the selection as it was.
  */
@@ -11,14 +12,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The category filter only appears when there are more groups than this; a shorter list is quicker
+// to scroll than to filter.
+private const val GROUP_FILTER_THRESHOLD = 12
 
 internal class VodPanelContent(
     private val vm: IptvViewModel,
@@ -32,6 +45,11 @@
     private val startFocus: FocusRequester,
     private val askPinFor: MutableState<String?>
 ) {
+    // Every typed word has to occur somewhere in the name, in any order and any case, so "uk sport"
+    // finds "UK | Sports". With no words every name passes.
+    private fun matchesFilter(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
     @Composable
     operator fun invoke(panel: ColumnScope) {
         // Typed text goes straight into vm.query; only the placeholder differs between movies and
@@ -41,7 +59,27 @@
             placeholder = if (isMovie) "Search movies" else "Search series"
         ) { vm.query = it }
         Spacer(Modifier.height(8.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The category filter is local to the panel and starts empty again when switching between
+        // movies and series.
+        val groupFilter = remember(isMovie) { mutableStateOf("") }
+        val canFilter = groups.size > GROUP_FILTER_THRESHOLD
+        if (canFilter) {
+            PanelSearch(
+                value = groupFilter.value,
+                placeholder = "Filter categories"
+            ) { groupFilter.value = it }
+            Spacer(Modifier.height(8.dp))
+        }
+        // Without the field there is no way to clear old text, so it is ignored then.
+        val words =
+            if (canFilter) groupFilter.value.split(' ').filter { it.isNotBlank() } else emptyList()
+        val shownGroups = groups.filter { matchesFilter(it, words) }
+        val listState = rememberLazyListState()
+        // Go back to the top on a new filter, so that the first matches are in view.
+        LaunchedEffect(words) {
+            if (words.isNotEmpty()) listState.scrollToItem(0)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 CategoryRow(
                     label = "Continue watching",
@@ -69,9 +107,18 @@
                     accent = accent
                 ) { vm.selectedGroup = SpecialGroup.FAVORITES }
             }
-            // Rows are built by position in groups, so the order of that list is the order shown.
-            items(groups.size) { g ->
-                val name = groups[g]
+            if (shownGroups.isEmpty() && words.isNotEmpty()) {
+                item {
+                    BasicText(
+                        text = "No categories match",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
+            // Rows are built by position in shownGroups, which keeps the order of groups.
+            items(shownGroups.size) { g ->
+                val name = shownGroups[g]
                 val locked = vm.isLocked(name)
                 // total is null when counts has no entry for this name, and CategoryRow receives
                 // that null as it is.
